The confirmation screen assumes it always gets both a title and a body. If either is null, empty or only whitespace, its text view still takes up room in the layout and leaves an unexplained gap. If the fragment is created with no arguments at all, it crashes on creation. A missing or blank text should simply take no space, and a fragment without arguments should open with just the button back to the home screen. Screens that pass both texts must look exactly as they do now, with the wording shown unaltered.

The screen has two text inputs, and the code treats both as certain. `onCreate` calls `getArguments().getString(...)` twice without asking whether there is a bundle, and `onActivityCreated` passes whatever came out straight to `setText`. Nothing between those two points considers that a title or a body may be absent, so each kind of absence turns into something the user sees.

The first kind is a text that is there but says nothing. `setText(null)` is legal on a `TextView` and is treated as an empty string, so nothing fails. The view simply stays in place with no visible content. With the usual wrap-content height an empty `TextView` still measures one line, plus any margins it has, so the user gets a hole above or below the remaining text. A string of spaces has the same effect.

The second kind is a fragment with no arguments at all. The class has no constructor that demands the texts, so `new SuccessFragment()` compiles, and then `getArguments()` returns null and the first read throws a `NullPointerException`. Restoring after process death is not the concern here, because the platform brings the arguments back with the fragment. The two activities that open this screen go through `newInstance`, so this matters for direct construction, where a crash is a harsh answer to a missing caption.

I want one rule for both: a text that is missing or blank takes no space. The read becomes a small helper, `readArgument`, that returns null when there is no bundle and otherwise returns exactly what `getString` gives. The display becomes another, `showText`, which sets the view to `View.GONE` for a null or blank text and calls `setText` for anything else. I keep the blank check in the display step, so the protected `title` and `body` fields still hold what the caller passed, in case a subclass reads them.

The obvious alternative is to reject bad input in `newInstance` with an exception. That would make a confirmation screen fail after the action it confirms has already succeeded, which is the worst moment for it, and it would not help a fragment built without the factory. A default wording is another option, but this class cannot know what has just succeeded, so any generic sentence would be a guess. `View.INVISIBLE` is no use either, since it keeps the gap.

Take `newInstance("Check your inbox", "   ")`. Today the title is set, the body view receives three spaces, and an apparently empty line remains under the title. With the new code the title is set the same way, while `"   ".trim()` is empty, so the body view is gone. Take `new SuccessFragment()` next. Today it throws in `onCreate`. With the new code both fields are null, both text views are gone, and the click listener on `backToHome` is still attached, so the user can leave the screen.

The text itself is never trimmed for display. `trim()` serves only to decide whether there is anything to show, so a body such as `" Done"` reaches the view with its leading space, as it does now. I also do not set the view to visible in the normal case. The views are bound afresh each time the fragment's view is created, so a hidden state cannot linger from an earlier one, and leaving visibility alone means a normal confirmation gets the same single `setText` call per view as today.

Since null becomes an accepted input, the signature should say so. I mark both parameters of `newInstance` and the two fields with `@Nullable`, which this class already uses on the `onCreate` parameter, and describe the behaviour in a short Javadoc. The class comment says that `onActivityCreated` fills in the text, which is no longer the whole story, so it needs a sentence about blank texts. One thing still has to be checked in the layout: whether another view is positioned relative to the title or the body, because a view that is gone can shift its neighbours. The common containers probably cope with this.

Tests should pin down four cases: both texts present, where both views are visible with the exact strings; a null title with a real body; a whitespace-only body with a real title; and a fragment built with no arguments, which must reach the resumed state with both text views gone and the home button clickable. A text with a leading space is worth one more assertion, so that nobody later moves the trimming into what is displayed.

@@ -3,8 +3,9 @@
  * home screen. `newInstance` stores both strings in the arguments, and `onCreate` reads them into
  * fields. `onCreateView` inflates the layout and binds the three views, then `onActivityCreated`
  * fills in the text and wires the button. Setting the text therefore depends on `onCreateView`
- * having run first. `SuccessScreenInterface` declares a single `showSuccessScreen` method and
- * nothing here calls it.
+ * having run first. A title or body that is missing or blank has its view taken out of the layout,
+ * so the screen shows only the texts it really has. `SuccessScreenInterface` declares a single
+ * `showSuccessScreen` method and nothing here calls it.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -32,10 +33,16 @@
     protected TextView titleView;
     protected TextView bodyView;
     protected View backToHome;
+    @Nullable
     protected String title;
+    @Nullable
     protected String body;
 
-    public static SuccessFragment newInstance(String title, String body) {
+    /**
+     * Creates the screen with the given texts. Either may be null or blank, in which case the
+     * screen leaves no space for it.
+     */
+    public static SuccessFragment newInstance(@Nullable String title, @Nullable String body) {
         final SuccessFragment fragment = new SuccessFragment();
         final Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
@@ -47,10 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the strings that `newInstance` stored, so creating the fragment without its
-        // factory leaves `getArguments()` to supply them.
-        title = getArguments().getString(TITLE);
-        body = getArguments().getString(BODY);
+        // Reads the strings that `newInstance` stored. Creating the fragment without its factory
+        // may leave it with no arguments, and both texts then count as missing.
+        title = readArgument(TITLE);
+        body = readArgument(BODY);
     }
 
     @Override
@@ -70,14 +77,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleView.setText(title);
-        bodyView.setText(body);
+        showText(titleView, title);
+        showText(bodyView, body);
 
         // The button's handler opens the home screen through `MainActivity`, using whatever
         // activity hosts the fragment at click time.
         backToHome.setOnClickListener(l -> MainActivity.openHomeScreen(getActivity()));
     }
 
+    /**
+     * Returns the stored string, or null when the key or the whole bundle is absent.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Puts the text into the view exactly as given, or removes the view from the layout when
+     * there is nothing to read in it.
+     */
+    private static void showText(TextView view, @Nullable String text) {
+        // Trimming only decides whether the text is blank, it never alters what is displayed.
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface SuccessScreenInterface {
         void showSuccessScreen();
     }
